The consent dialog on the agreement and policy screen is built from twelve loose values. The parser fills separate variables and three lists that only line up by index. It then passes them by position to a method whose parameter names do not match what arrives, and which never uses three of them. One swapped argument would put the wrong text or link in front of a user who is being asked to consent.

Please restructure this so that what the dialog shows travels as one coherent piece. Titles, tips, links, check settings, saved versions and the handling of broken or empty JSON must stay exactly as they are.

The consent dialog depends on two methods that are joined very loosely. parseTipJson walks the kjxy array and spreads what it finds over eight string variables, three lists and a map. It then hands twelve arguments to showAgreementDialog. Nothing in the types helps, because eight of those arguments are plain strings and three are lists of strings. If two neighbours were swapped, the code would still compile.

The parameter names make this worse. tysm1Flag arrives as kjxyFlag, and tysm1Value arrives as agreementFlag. The list of link titles is called agreeTypeList, and the list of URLs is called tipList. The map of rb values is called configValue, while configKey is really the version string. I have to read the call and the signature side by side to know what any of them holds.

Three of the twelve are dead weight. The dialog never reads kjxyFlag, agreementFlag or agreementInfo, so the "tysm1" branch collects a value, a flag and an info text that go nowhere. The only effect of a "tysm1" entry today is that it is kept out of the links and that its rb value goes into the map. I want to keep exactly that effect and drop the unused variables.

The links have their own weakness. A single link is spread over linkList, urlList and flagList, and it is only whole as long as all three lists grow together. The enable array then goes back through flagList by index to find the rb value. PolicyBean already has value, flag and info, which are exactly the three fields a link needs, so one list of PolicyBean can replace the three parallel lists without another type for links.

For the rest I want one small private class, ConsentContent, that holds what the dialog shows. It has the tip entry, the check mode, the config string, the links and the rb values by flag. The reading moves into its own method, readConsentContent, which returns that object. parseTipJson is then left with reading the content and passing it to showAgreementDialog, so its name and its single argument stay as they are.

I considered keeping the signature and only renaming the parameters or using named arguments. That would make the call easier to read, but the parallel lists and the unused values would remain, and the next field would still become a thirteenth parameter. I also considered filling the dialog directly inside the parsing loop. That is worse, because the choice between the web view and plain text depends on an rb value that is only settled once the whole array has been read.

The failure behaviour needs the most care. Today the catch block swallows the exception, and the dialog opens with whatever was collected before it. I keep this by creating the ConsentContent before the try block, filling it inside the loop and returning it after the catch. If the third element of the array is not a JSON object, getJSONObject throws there, and the first two entries are still in the result, as they are now. This is also why the fields of ConsentContent are mutable and not constructor arguments.

Repeated flags must also behave as before. The map assignment lets the last rb value for a flag win, and the new map is filled in the same way. A second "tysm" entry overwrites the value, info, lb and config of the first one today. In the new form it replaces the tip, the check mode and the config together. If that second entry has an empty config, the version falls back to "0.00" in both forms, because the fallback is applied after reading and not inside the loop.

There is one odd corner that I preserve on purpose. Without a "tysm" entry, tysmFlag is an empty string, and the web view check looks up the rb value for that empty flag. An entry without a flag and with rb "1" therefore sends the dialog down the web view path. With the default tip, whose flag is also empty, the lookup is the same. I do not want a restructuring to change this silently, even though such a payload is probably never served.

Take a payload with three entries. The "tysm" entry has info "请阅读", rb "0", lb "10" and config "1.20". A second entry with flag "a" has rb "0", and a third with flag "b" has rb "1". Under the present code the three lists hold two items each, the enable array is false and true, the "10" branch turns the check off and the checkbox on, and "1.20" goes to both buttons. In the new form links holds two PolicyBean objects, isLinkEnabled gives false for "a" and true for "b", checkMode is "10" and version is "1.20". The dialog receives the same calls with the same values.

The other useful example is an empty string. JSONArray throws on it, every variable keeps its empty default, and the dialog opens with an empty title, empty content, no links and version "0.00". In the new form the same exception leaves a fresh ConsentContent. Its tip has an empty value and info, links is empty, and version returns "0.00" because config is empty. The dialog therefore takes the setContent path with an empty string, as it does now. Whether a dialog without any text should open at all is a separate question that I leave alone here.

Inside showAgreementDialog the structure stays the same. The web view branch, the three check modes and the branch without links keep their order, and only the source of each value changes. showLinks still gets three arrays, because that call belongs to AgreementDialog. I build the arrays from the one list right before the call, so they cannot differ in length. The rule that a link needs an rb value other than "0" moves into isLinkEnabled together with its explanation. The comment above the buttons names configKey, which will no longer exist, so it has to speak of the version instead.

Everything I touch in the two methods is private, and the new class is private as well. PolicyBean keeps its three constructor parameters. A Robolectric test elsewhere in the program builds this activity with an intent and runs it through setup. That line does not depend on any of these methods by name, so it compiles and behaves as before.

A test should pin down the mapping at the dialog, since that is where a mix-up would hurt. I would cover a full payload with one enabled and one disabled link, a payload with a "tysm1" entry that must not appear as a link, and a repeated flag where the last rb value counts. I would also cover an array that breaks partway and an empty string that ends in version "0.00". For lb, the values "0", "10" and empty are enough to reach all three check settings.

@@ -86,6 +86,37 @@
      */
     private val policies = mutableListOf<PolicyBean>()
 
+    /**
+     * What the consent dialog shows, read from one JSON payload. The initial values describe a
+     * payload without a "tysm" entry.
+     */
+    private class ConsentContent {
+        /** The "tysm" entry: its value is the dialog title and its info is the tip. */
+        var tip = PolicyBean("", "", "")
+
+        /** The "tysm" entry's lb and config values. */
+        var checkMode = ""
+        var config = ""
+
+        /** Every entry other than "tysm" and "tysm1", in payload order. */
+        val links = mutableListOf<PolicyBean>()
+
+        /** A repeated flag keeps the rb of its last occurrence. */
+        val rbByFlag = hashMapOf<String, String>()
+
+        val version: String
+            get() = if (config.isEmpty()) "0.00" else config
+
+        val isTipUrl: Boolean
+            get() = rbByFlag[tip.flag] == "1"
+
+        /** Rb "1" enables a link, for example, while rb "0" or a missing flag disables it. */
+        fun isLinkEnabled(link: PolicyBean): Boolean {
+            val rb = rbByFlag[link.flag]
+            return rb != null && rb != "0"
+        }
+    }
+
     /** 协议条目数据 */
     data class PolicyBean(
         val value: String,
@@ -200,61 +231,41 @@
      * 解析协议数据并展示同意弹窗。
      */
     private fun parseTipJson(json: String) {
-        // The entry with flag "tysm" supplies the dialog title, tip text, lb mode and config
-        // version. The "tysm1" entry is collected separately, and every other entry becomes a
-        // link. The three link lists grow together, so one index points to the same entry in each.
-        var tysmValue = ""
-        var tysmInfo = ""
-        var tysmFlag = ""
-        var tysm1Flag = ""
-        var tysm1Value = ""
-        var tysm1Info = ""
-        var agreementMode = ""
-        var config = ""
-
-        val linkList = mutableListOf<String>()
-        val urlList = mutableListOf<String>()
-        val flagList = mutableListOf<String>()
-        val agreeConfigMap = hashMapOf<String, String>()
-
+        // An empty cache makes JSONArray throw, for example, and the dialog then opens with an
+        // empty title, no links and version "0.00".
+        showAgreementDialog(readConsentContent(json))
+    }
+
+    /**
+     * 读取同意弹窗所需的内容，解析中断时返回已解析出的部分。
+     */
+    private fun readConsentContent(json: String): ConsentContent {
+        val consent = ConsentContent()
         try {
             val kjxyArray = JSONArray(json).getJSONObject(0).getJSONObject("data").getJSONArray("kjxy")
             for (index in 0 until kjxyArray.length()) {
                 val item = kjxyArray.getJSONObject(index)
-                val value = item.optString("value")
-                val flag = item.optString("flag")
-                val info = item.optString("info")
-                val rb = item.optString("rb")
-                // Every flag maps to its rb value. A repeated flag keeps the rb of its last
-                // occurrence.
-                agreeConfigMap[flag] = rb
-                if (flag == "tysm") {
-                    tysmFlag = flag
-                    tysmInfo = info
-                    agreementMode = item.optString("lb")
-                    config = item.optString("config")
-                    tysmValue = value
-                } else if (flag == "tysm1") {
-                    tysm1Value = value
-                    tysm1Flag = flag
-                    tysm1Info = info
-                } else {
-                    linkList.add(value)
-                    flagList.add(flag)
-                    urlList.add(info)
+                val entry = PolicyBean(
+                    item.optString("value"),
+                    item.optString("flag"),
+                    item.optString("info")
+                )
+                consent.rbByFlag[entry.flag] = item.optString("rb")
+                when (entry.flag) {
+                    "tysm" -> {
+                        consent.tip = entry
+                        consent.checkMode = item.optString("lb")
+                        consent.config = item.optString("config")
+                    }
+                    // The dialog does not show this entry, so only its rb is recorded.
+                    "tysm1" -> Unit
+                    else -> consent.links.add(entry)
                 }
             }
         } catch (_: Exception) {
             // 解析中断时用已解析出的数据继续弹窗
         }
-        // With no "tysm" config, "0.00" is passed as the version. For example, an empty cache
-        // makes JSONArray throw, and the dialog opens with an empty title, no links and version
-        // "0.00".
-        showAgreementDialog(
-            tysmValue, tysmInfo, tysmFlag, tysm1Flag, tysm1Value, tysm1Info,
-            linkList, urlList, flagList, agreementMode, agreeConfigMap,
-            if (config.isEmpty()) "0.00" else config
-        )
+        return consent
     }
 
     /**
@@ -272,20 +283,7 @@
     /**
      * 构建并显示隐私协议弹窗。
      */
-    private fun showAgreementDialog(
-        tipPrefix: String,
-        privacyInfo: String,
-        privacyFlag: String,
-        kjxyFlag: String,
-        agreementFlag: String,
-        agreementInfo: String,
-        agreeTypeList: MutableList<String>,
-        tipList: MutableList<String>,
-        agreeFlagsList: MutableList<String>,
-        agreementMode: String,
-        configValue: MutableMap<String, String>,
-        configKey: String
-    ) {
+    private fun showAgreementDialog(consent: ConsentContent) {
         // Not cancelable, so the dialog closes only through one of its two buttons.
         val dialog = AgreementDialog().apply {
             setInlineWebView(false)
@@ -295,35 +293,32 @@
 
         // When the rb recorded for the tysm flag is "1", the tip is treated as a URL and shown in
         // a web view with both check settings off. Otherwise it is shown as text.
-        if (configValue[privacyFlag] == "1") {
+        if (consent.isTipUrl) {
             val contentView = LayoutInflater.from(this@ServiceAgreementAndPrivacyPolicyActivity)
                 .inflate(R.layout.dialog_webview, null) as LinearLayout
             val webView = contentView.findViewById<View>(R.id.webview) as MyWebVeiw
             if (FeatureConfig.getFlag().toInt() == 8635) {
                 webView.settings.defaultTextEncodingName = "GBK"
             }
-            webView.loadUrl(privacyInfo)
+            webView.loadUrl(consent.tip.info)
             dialog.setCustomView(contentView)
             dialog.setCheckEnabled(false)
             dialog.setCheckBoxEnabled(false)
         } else {
-            dialog.setTitle(tipPrefix)
+            dialog.setTitle(consent.tip.value)
             // Links are shown only when non-tysm entries exist. Otherwise the tip becomes plain
             // content without a checkbox.
-            if (agreeTypeList.isNotEmpty()) {
-                dialog.setTip(privacyInfo)
-                val linkArray = agreeTypeList.toTypedArray()
-                val urlArray = tipList.toTypedArray()
-                // A link is enabled only when its flag has an rb value other than "0". For
-                // example, rb "1" enables it, while rb "0" or a missing flag disables it.
+            if (consent.links.isNotEmpty()) {
+                dialog.setTip(consent.tip.info)
+                val linkArray = consent.links.map { it.value }.toTypedArray()
+                val urlArray = consent.links.map { it.info }.toTypedArray()
                 val linkEnableArray = BooleanArray(linkArray.size) { index ->
-                    configValue[agreeFlagsList.get(index)] != null &&
-                        configValue[agreeFlagsList.get(index)] != "0"
+                    consent.isLinkEnabled(consent.links[index])
                 }
                 dialog.showLinks(this@ServiceAgreementAndPrivacyPolicyActivity, linkArray, urlArray, linkEnableArray)
                 // The tysm entry's lb value picks the check settings: "0" turns both off, "10"
                 // enables only the checkbox, and any other value, including empty, enables both.
-                when (agreementMode) {
+                when (consent.checkMode) {
                     "0" -> {
                         dialog.setCheckEnabled(false)
                         dialog.setCheckBoxEnabled(false)
@@ -338,17 +333,17 @@
                     }
                 }
             } else {
-                dialog.setContent(privacyInfo)
+                dialog.setContent(consent.tip.info)
                 dialog.setCheckEnabled(false)
                 dialog.setCheckBoxEnabled(false)
             }
         }
 
-        // Both buttons save configKey under YSXY_VERSION. Only "同意" sets the flag to true and
-        // refreshes the bottom label.
-        dialog.setNegativeButton("不同意") { rejectAgreement(configKey) }
+        // Both buttons save the shown version under YSXY_VERSION. Only "同意" sets the flag to
+        // true and refreshes the bottom label.
+        dialog.setNegativeButton("不同意") { rejectAgreement(consent.version) }
         // 设置正向按钮的点击事件，将其重定向到 agreeWithConfig 方法
-        dialog.setPositiveButton("同意") { agreeWithConfig(configKey) }
+        dialog.setPositiveButton("同意") { agreeWithConfig(consent.version) }
         dialog.showFrom(this@ServiceAgreementAndPrivacyPolicyActivity)
     }
 
